A blurred image is often a backdrop for text, but a bright picture stays just as bright after blurring, so light text on it is hard to read. GlideBlurformation takes only a radius and a sampling factor, so it cannot darken or tint the result. Let callers pass an ARGB overlay colour as a third constructor argument and have it laid over the blurred image. Transparent areas of the picture must stay transparent, and a fully transparent colour means no overlay. Differently coloured results must never be confused in Glide's caches. Two-argument callers keep their present output and cache entries.

The class takes two numbers, `radius` and `sampling`, clamps them in the constructor, and returns the small blurred bitmap as it comes out of the blur. Nothing in that path touches brightness or tint. A blur only averages neighbouring pixels, so a white region remains white: a pixel of 0xFFFFFFFF surrounded by its like comes back as 0xFFFFFFFF, and white text over it vanishes. That is the gap I want to close, because a blurred picture is mostly useful as a background for something else.

A caller can work around this today by stacking a translucent view on the image or by setting a colour filter on the view. Both put half of the effect outside the image request, and each screen has to repeat it. Chaining a second Glide transformation would also work, but it probably costs another bitmap for what is a single draw call on a bitmap we already own. An option on the blur itself is the smallest thing that serves the need, so I add a third constructor parameter for the overlay colour.

The existing constructor has to survive unchanged for its callers. ImageLoader builds the transformation with `new GlideBlurformation(25, 8)` and hands it to `RequestOptions.bitmapTransform`. I keep that signature and let it delegate to the new one with `Color.TRANSPARENT`, so the clamping of radius and sampling lives in one place and that call means what it means now. With that colour the overlay step is skipped entirely, so the bitmap that reaches `return bitmap` is the same one as today.

The colour goes on last, right before the bitmap is returned. The pixel write-back with `setPixels` sits in a nested block, probably the one that runs only when there is a radius to blur with. The constructor accepts a radius of zero, so tinting the pixel array inside that block would risk losing the overlay for a request that only shrinks the image. Drawing on the finished bitmap after that block covers both cases. A uniform colour also does not care that the result is small, since scaling it up in the view leaves the tint even.

The blend mode matters more than it seems. A plain `drawColor` uses source-over, which would also fill the transparent parts of a picture: a PNG with cut-out corners would come back as a tinted rectangle, with 0x00000000 turning into 0x66000000 under a 40% black overlay. I use `PorterDuff.Mode.SRC_ATOP` instead, which keeps the destination alpha. A transparent pixel stays 0x00000000, and a half-transparent edge keeps its own alpha while its colour shifts towards the overlay.

To put numbers on the normal case, take an opaque white pixel and the overlay 0x66000000. Its alpha is 102 of 255, or 0.4, so each channel becomes 255 times 0.6, which is 153, and the pixel ends up near 0xFF999999. Under the present lines the same pixel is returned as 0xFFFFFFFF, with no argument that could change it. An opaque overlay such as 0xFF000000 replaces the colour completely and leaves only the picture's shape; that is a strange request but a consistent answer, so I see no reason to reject it.

The new value also decides the output, so identity has to follow it. `equals` currently compares only radius and sampling. Left that way, two requests at 25 and 8 with a black and a red overlay would count as the same transformation, and Glide could serve one from memory in place of the other. `equals` therefore compares the colour too, and `hashCode` mixes it in. For a transparent colour the added term is zero, so the hash of a two-argument instance stays at the ID hash plus 25080 for the values 25 and 8.

The disk key needs the same care with one more constraint. Today the digest gets the ID bytes and then eight bytes for radius and sampling. If I always added the colour, every blurred result already on users' disks would be orphaned for no benefit. So I feed the four colour bytes only when there is an overlay: two-argument instances produce the exact digest input they do now, while a tinted one adds its own bytes and gets a separate entry.

That leaves colours whose alpha is zero but whose other channels are not, such as 0x00FFFFFF. They draw nothing, yet as raw values they would create distinct keys for identical pictures. The constructor normalises all of them to `Color.TRANSPARENT`, so one simple comparison then serves both the drawing step and the digest, and such an instance equals the two-argument one.

A test should pin down a few things. A white opaque source with 0x66000000 should give channels near 153, with a tolerance of one for rounding in stored pixels, and the same should hold at radius zero. A fully transparent source must stay transparent under any overlay. Instances with different colours must be unequal and digest differently, while `(25, 8)` and `(25, 8, 0x00FFFFFF)` must be equal and feed identical bytes. The blend check needs a real or faithfully emulated Android canvas; the identity checks probably need little more than the `Color` class.

@@ -2,8 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -16,6 +19,9 @@
  * 高斯模糊 (approximated): shrinks the image by sampling, then runs three box-blur passes of
  * radius px over it, which is close to a Gaussian. The result stays at the small size; the view
  * scales it up, which blurs further.
+ * <p>
+ * An overlay colour can be laid over the blurred image, e.g. a translucent black that keeps light
+ * text on top of it readable.
  */
 public class GlideBlurformation extends BitmapTransformation {
     private static final String ID = "com.android.common_base.util.image.transform.GlideBlurformation";
@@ -24,14 +30,28 @@
 
     private final int radius;
     private final int sampling;
+    /** Color.TRANSPARENT if there is no overlay. */
+    private final int overlayColor;
 
     /**
      * @param radius   模糊半径, in px of the shrunk image
      * @param sampling 缩小倍数, e.g. 8 blurs a 1/8 size copy
      */
     public GlideBlurformation(int radius, int sampling) {
+        this(radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param radius       模糊半径, in px of the shrunk image
+     * @param sampling     缩小倍数, e.g. 8 blurs a 1/8 size copy
+     * @param overlayColor 遮罩颜色, ARGB, laid over the blurred image, e.g. 0x66000000 darkens it
+     *                     by 40%; a fully transparent colour means no overlay
+     */
+    public GlideBlurformation(int radius, int sampling, @ColorInt int overlayColor) {
         this.radius = Math.max(0, radius);
         this.sampling = Math.max(1, sampling);
+        // Colours with zero alpha all draw nothing, so they share one value and one cache key.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -57,7 +77,20 @@
             }
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         }
+        if (overlayColor != Color.TRANSPARENT) {
+            drawOverlay(bitmap, overlayColor);
+        }
         return bitmap;
+    }
+
+    /**
+     * Lays color over the bitmap. SRC_ATOP keeps the alpha of the bitmap, so transparent parts of
+     * the image are not filled with the colour.
+     */
+    private static void drawOverlay(Bitmap bitmap, @ColorInt int color) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(color, PorterDuff.Mode.SRC_ATOP);
+        canvas.setBitmap(null);
     }
 
     /**
@@ -102,19 +135,24 @@
     public boolean equals(Object o) {
         if (o instanceof GlideBlurformation) {
             GlideBlurformation other = (GlideBlurformation) o;
-            return radius == other.radius && sampling == other.sampling;
+            return radius == other.radius && sampling == other.sampling
+                    && overlayColor == other.overlayColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor * 31;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        // Only added with an overlay, so that plain blurs already in the disk cache stay valid.
+        if (overlayColor != Color.TRANSPARENT) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(overlayColor).array());
+        }
     }
 }
